Reading a merch orderable fails outright when the payload has no variations key, even though the priority, the name and everything else needed for the item are there. An item sold in only one form has no variations to list, so one left-out key should not make it unreadable. Please accept such input and treat the item as having an empty list of variations, never null. Priority and name must stay mandatory. What we write must not change: variations are still always included in the output, even when empty, so that existing readers keep working.

The constructor that receives decoded values decides what counts as mandatory. It compares `seenMask & 131` with 131, and 131 is the sum of the bits for priority, name and variations. If any of the three is missing, it calls `PluginExceptionsKt.throwMissingFieldException`. The descriptor says the same thing in its own way: `variations` is registered with `false`, so it is declared as not optional. Both places therefore treat a missing list exactly like a missing name, which is stricter than the data deserves.

The optional fields already show the right attitude. When the bit for `title` is clear, the constructor stores null and carries on. A missing list has an even more natural reading than a missing title, because an empty list says precisely that there are no variations. The cost of the present strictness also goes beyond this object: `MerchOrderableData` decodes its attributes through this serializer as a nested element, so an exception raised here probably takes the enclosing entry down with it.

Take an input that carries only priority and name. The bits are 1 and 2, so the mask is 3. Today `3 & 131` is 3, which is not 131, and the constructor throws. With the required mask reduced to 3, `3 & 3` equals 3 and the check passes. Bit 128 is clear, so `variations` becomes an empty list, while `title` goes to null through the existing branch because bit 4 is clear as well.

The opposite case matters just as much. An input with priority and variations but no name gives 129. Today `129 & 131` is 129, so it is rejected. Under the new check `129 & 3` is 1, which is not 3, so it is still rejected. The second argument to the exception helper has to become 3 along with the comparison. If it stayed at 131, an input lacking both name and variations would probably be reported as missing both, although only the name is really demanded.

I choose an empty list over null. The field is declared as a plain `List<VariationAttributes>`, and `MerchOrderableData` calls `hashCode` on these attributes, a path that probably reaches the list too. A null would push a new check onto every reader of the field, whereas an empty list needs none. I also prefer doing this in the constructor to seeding an empty list as a placeholder while decoding: the constructor already owns the rule for absent fields, and it knows from the bit whether the value was really read.

`Collections.emptyList()` is enough for the default and needs only one import next to `java.util.List`. By the contract of `List`, it is equal to any other empty list and has the same hash, so an item whose payload omits the key should compare the same as one whose payload holds an empty array. The one difference is that the shared empty list cannot be modified. I expect nobody adds to the variations of a decoded item, but that is worth a quick check among the callers, and I state it in the comment on the field.

The descriptor has to move with the constructor. Leaving `false` there would keep telling formats that the element is mandatory while the constructor accepts its absence, and a format or schema tool that consults the flag would be misled. Only the flag changes. The element keeps its name and its position as the last `addElement` call, so index 7 and bit 128 stay valid.

Encoding is where I deliberately do not follow the optional fields. `thumbnail` is written only when it is non-null or the encoder wants defaults, and doing the same for an empty list would look consistent. It would also drop a key that is always present today, and any reader still applying the stricter rule would then reject our output. So the unconditional `encodeSerializableElement` call stays. Its comment, however, justifies the call by saying that decoding requires the element, which stops being true, so it needs the compatibility reason instead.

Two neighbouring cases are not what this is about. An explicit null under the key is different from an absent key, and I am not making the list nullable. How a given format treats that null can depend on its settings and on the optional flag, so it should be checked against the configuration in use. Formats that read in sequence get no benefit either, since they probably expect every element to be there anyway.

A test should decode an input with only priority and name and assert an empty, non-null list. It should compare that result with one decoded from an explicit empty array, and check that a list with entries still comes through intact. It should pin that leaving out the name or the priority still raises the missing-field error, with and without variations present. Finally, it should encode an item with no variations with defaults switched off and assert that the key is still written.

@@ -3,9 +3,9 @@
  * list of variations, and converts them to and from kotlinx.serialization formats. The nested
  * $serializer fixes eight elements at indexes 0–7. It decodes them either in sequence or by index,
  * setting one bit per element read, and passes that bitmask to the constructor. The constructor
- * rejects input without priority, name or variations and turns each absent optional field into
- * null. Encoding always writes the required elements but skips a null optional one unless the
- * encoder asks for defaults, so such a field reads back as null.
+ * rejects input without priority or name, reads absent variations as an empty list and turns each
+ * other absent optional field into null. Encoding always writes priority, name and variations but
+ * skips a null field unless the encoder asks for defaults, so such a field reads back as null.
  */
 package com.solbevia.fespli.api;
 
@@ -29,6 +29,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +59,10 @@
     public final Integer price;
     public final Availability availability;
     public final ImageAttribute thumbnail;
+    /**
+     * Empty rather than null when the input had no variations element. That empty list is shared
+     * and cannot be modified.
+     */
     public final List<VariationAttributes> variations;
 
     /**
@@ -73,8 +78,9 @@
             INSTANCE = $serializer;
             // The order of the addElement calls fixes each element's index, which the switch
             // cases, the mask bits (1 << index) and the encode calls all depend on. The boolean
-            // marks an element as optional, so false at indexes 0, 1 and 7 makes those required,
-            // giving the mask 1 + 2 + 128 = 131 checked in the constructor.
+            // marks an element as optional, so false at indexes 0 and 1 makes those required,
+            // giving the mask 1 + 2 = 3 checked in the constructor. Index 7 is optional too, but
+            // its default is an empty list instead of null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.MerchOrderableAttributes", $serializer, 8);
             pluginGeneratedSerialDescriptor.addElement("priority", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -83,7 +89,7 @@
             pluginGeneratedSerialDescriptor.addElement("price", true);
             pluginGeneratedSerialDescriptor.addElement("availability", true);
             pluginGeneratedSerialDescriptor.addElement("thumbnail", true);
-            pluginGeneratedSerialDescriptor.addElement("variations", false);
+            pluginGeneratedSerialDescriptor.addElement("variations", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -239,7 +245,9 @@
                 output.encodeNullableSerializableElement(descriptor, 6, ImageAttribute.$serializer.INSTANCE, value.thumbnail);
             }
 
-            // Written unconditionally, like priority and name, because decoding requires it.
+            // Written unconditionally, like priority and name, even when the list is empty.
+            // Decoding here accepts input without it, but readers that still require the element
+            // must keep finding it in the output.
             output.encodeSerializableElement(descriptor, 7, new ArrayListSerializer<>(VariationAttributes.$serializer.INSTANCE), value.variations);
             output.endStructure(descriptor);
         }
@@ -264,17 +272,19 @@
 
     // Deserialization constructor; seenMask has a bit set for every property that was present.
     public MerchOrderableAttributes(int seenMask, int priority, String name, String title, String subtitle, Integer price, Availability availability, ImageAttribute thumbnail, List variations) {
-        // 131 = 1 + 2 + 128, the bits for priority, name and variations. For example, input with
-        // only priority and variations yields mask 129; since 129 & 131 = 129, not 131, the call
-        // reports the required elements absent according to the descriptor.
-        if (131 != (seenMask & 131)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 131, MerchOrderableAttributes.$serializer.INSTANCE.getDescriptor());
+        // 3 = 1 + 2, the bits for priority and name. For example, input with only priority and
+        // variations yields mask 129; since 129 & 3 = 1, not 3, the call reports the required
+        // elements absent according to the descriptor. Input with only priority and name yields
+        // mask 3 and is accepted.
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, MerchOrderableAttributes.$serializer.INSTANCE.getDescriptor());
         }
 
         this.priority = priority;
         this.name = name;
-        // An optional element without its bit falls back to null, whatever placeholder the caller
-        // passed in that position.
+        // An optional element without its bit falls back to its default, whatever placeholder the
+        // caller passed in that position. The default is null for all of them except variations,
+        // which becomes an empty list.
         if ((seenMask & 4) == 0) {
             this.title = null;
         } else {
@@ -305,7 +315,12 @@
             this.thumbnail = thumbnail;
         }
 
-        this.variations = variations;
+        // Never null for absent input, so readers can iterate the list without a check.
+        if ((seenMask & 128) == 0) {
+            this.variations = Collections.emptyList();
+        } else {
+            this.variations = variations;
+        }
     }
 
     @Override
